The height dialog trusts its input too much. In feet-and-inches mode, text that is not a whole number, or one too large for an int, crashes the dialog on OK. Inches above 11 are accepted silently. A height of zero feet is saved as-is. In centimetre mode, the saved value depends on the ruler having reported a scale; otherwise 0 cm is saved. The OK button also stays active while a save runs, so repeated taps start repeated saves. Bad input should be explained next to the field that needs fixing, and only one save should run at a time.

The dialog has two input modes, chosen in initView from the profile's length unit. In centimetre mode it shows a ruler whose callback sets heightCm to factor × scale. In the other mode it shows two EditTexts that are preloaded from cmToEnglishLength. On OK, onViewClicked converts the feet and inch text to centimetres if needed, writes heightCm into the profile and hands it to presenter.saveUserProfile.

The feet-and-inches path is where most of the trouble is. After checking that the feet text is not empty, it calls Integer.valueOf on both strings and lets nothing catch the result. Any text Integer.valueOf rejects throws NumberFormatException straight out of a click handler: a sign left on its own, or a run of digits longer than an int can hold. Whatever the layout's input type allows, it probably does not cap the length, so that crash is within a user's reach. Even when parsing succeeds, nothing checks the numbers. An inch value of 14 is converted as if it were valid. Feet "0" with blank inches gives ftInToCm(0, 0), and that zero height is written to the profile and saved.

The centimetre path has a quieter gap. heightCm starts at 0 and is only changed by the ruler callback. initView calls setCurrentScale with the saved height divided by the factor. Whether that call fires onScaleChanged depends on the ruler library and still has to be checked. If it does not fire, a user who opens the dialog and taps OK without scrolling saves 0 cm over their real height. The dialog already knows the saved height, so it should seed heightCm with it before positioning the ruler. If the callback does fire for the preset scale, it writes the same value back, since factor × (height / factor) is the height. If the user scrolls, the callback overwrites the seed exactly as it does today.

The last weakness is concurrency at the button. saveUserProfile is asynchronous: results arrive through OnSuccessListener and OnFailureListener. Meanwhile mBtnOk stays enabled and onViewClicked has no guard. Two quick taps therefore call setHeight and saveUserProfile twice. That posts two UserProfileEvents on RxBus and calls dismiss twice if both succeed. I want one save at a time. Clicks should be ignored while a save is in flight, and the button should come back if the save fails so the failure toast's promise, that the user can try again, still holds.

For validation I move the whole feet-and-inches reading into a private helper, readFtInHeightCm. It returns the height in centimetres, or null once it has shown a hint. onViewClicked then only has to return when the helper gives null, which keeps the dialog open the same way the old empty-feet return did. I considered keeping the checks inline, but with three separate failure messages and two parse calls the click handler would lose its shape. A helper also keeps the rule "the hint is anchored to the field that is wrong" in one place. The empty-feet case keeps its existing Snackbar with R.string.hint_input_height_ft on mEtInputFt, so that message does not change.

Parsing goes through a small static parseWholeNumber. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 for anything that is not a non-negative int, which covers both malformed text and a leading minus sign. Returning a sentinel rather than an exception fits how the rest of this file handles bad input: it shows a message and returns, and throws nothing. I use parseInt rather than valueOf because a primitive is all that is needed. The value is then passed to ftInToCm as an int. The old code passed unboxed Integers, so the method's parameters already accept ints.

Inches are limited to the range 0 to MAX_INCH, which I set to 11, because twelve inches already make a foot. Blank inches still default to 0, as the old comment promised. For feet, a per-field upper bound would be arbitrary. Instead I check the converted result against MIN_HEIGHT_CM and MAX_HEIGHT_CM, 50 and 272. The lower bound rules out zero and other obviously mistaken entries. The upper bound admits any real human height in feet, up to 8'11" at about 271.8 cm. Both bounds are checked in centimetres after conversion, so they do not depend on how ftInToCm rounds. The out-of-range hint is anchored to the feet field, since feet decides the magnitude. A bad field, other than a blank feet field, also gets requestFocus so the user lands on it.

The new messages are plain string literals. This file already uses a literal for the "set error" toast, and I do not want to depend on resource names that may not exist. Snackbar.make has an overload taking a CharSequence, so the call shape stays the same apart from the text argument.

I leave the centimetre mode without a range check on purpose. The ruler bounds what can be selected, and with heightCm seeded from the stored profile the value is either that stored height or a ruler position. Adding a second, dialog-side range there could reject a stored height the rest of the app accepts, and nothing asks for that.

For the in-flight guard I add a saving flag next to heightCm and also disable mBtnOk. The flag alone is enough for correctness, because a tap that was already queued when the button went disabled still finds saving true and returns. Disabling the button gives the user visible feedback. Both are set right before presenter.saveUserProfile, after validation has passed, so a rejected input never locks the button. On success nothing is reset, because dismiss closes the dialog. On failure both are reset before the toast, so the dialog behaves as before: it stays open and can be submitted again.

Some concrete values. With feet "5" and inches "7", the old and new code both call ftInToCm(5, 7), presumably about 170 cm. That is inside 50–272, so the profile gets the same value and the same save runs. With feet "5" and inches "14", the old code saves the equivalent of 6'2", presumably near 188 cm. The new code shows "Inches must be a whole number from 0 to 11" on the inch field and saves nothing. With feet "0" and inches blank, the old code saves 0. The new code shows the out-of-range hint on the feet field. With feet "99999999999", the old code throws NumberFormatException from Integer.valueOf. The new code shows "Feet must be a whole number". In centimetre mode, with a stored 170 cm and no scrolling, the old code saves 170 only if the ruler reported its preset scale and otherwise saves 0; the new code saves 170 in both cases.

Callers are unaffected. ConfigSettingActivity still constructs the dialog with no arguments and shows it under "height_set". The generated view binding still calls the public onViewClicked with no arguments. The Dagger injector still sees the same class. The field comment on heightCm, which said it starts at 0, no longer holds in centimetre mode, so I reword it. I also extend the failure comment to mention the button.

A test should cover several cases. In feet-and-inches mode: blank feet, non-numeric feet, a negative or overlong number, inches of 12, and a total below 50 cm must each leave presenter.saveUserProfile uncalled and the dialog open. A valid entry must pass the converted value to setHeight exactly once. A second click before the save resolves must not call the presenter again. A failure callback must re-enable mBtnOk. In centimetre mode, tapping OK without touching the ruler must save the stored height.

@@ -40,6 +40,12 @@
 import yanzhikai.ruler.KgNumberLayout;
 
 public class HeightSetDialogFragment extends MvpDialogFragment<UserProfileSavePresenter> implements UserProfileView {
+
+    /** Largest inch value accepted next to the feet field; twelve inches already make a foot. */
+    private static final int MAX_INCH = 11;
+    /** Bounds for a height typed in feet and inches, checked after conversion to centimetres. */
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 272f;
 
     @BindView(R.id.btn_ok)
     Button mBtnOk;
@@ -58,10 +64,14 @@
     LinearLayout mLlHeightIn;
 
     /**
-     * Set by the ruler callback in centimetre mode or by the feet/inch conversion on OK; it starts
-     * at 0.
+     * Seeded with the saved height in centimetre mode, then set by the ruler callback there or by
+     * the feet/inch conversion on OK.
      */
     private float heightCm = 0;
+    /**
+     * True while a save is running, so further taps on OK do not start a second save.
+     */
+    private boolean saving = false;
     /**
      * Chosen once in initView and reused by onViewClicked, so both agree on which input is live.
      */
@@ -90,9 +100,13 @@
                 }
             });
 
+            // Pressing OK without touching the ruler keeps the saved height instead of 0; the
+            // callback overwrites this as soon as the ruler reports a scale.
+            heightCm = MyApp.getUserProfile().getHeight();
+
             // The saved height is divided by the ruler factor to get a scale, the inverse of
             // factor × scale in the callback; e.g. 170 cm with a factor of 0.1 gives scale 1700.
-            mBrTopHeadHeight.setCurrentScale(MyApp.getUserProfile().getHeight() / mBrTopHeadHeight.getFactor());
+            mBrTopHeadHeight.setCurrentScale(heightCm / mBrTopHeadHeight.getFactor());
             mBrTopHeadHeight.hm();
         } else {
             mLlHeightCm.setVisibility(View.GONE);
@@ -109,29 +123,28 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // A save is already running; another tap must not start a second one.
+        if (saving) {
+            return;
+        }
         final UserProfile userProfile = MyApp.getUserProfile();
 
         if (lengthUnit != LengthUnitTool.LengthUnit.CM) {
-            String ftStr = mEtInputFt.getText().toString().trim();
-            String inStr = mEtInputIn.getText().toString().trim();
-            // Feet is required and inches default to 0 when blank; returning here keeps the dialog
-            // open, with the hint anchored to the feet field.
-            if (TextUtils.isEmpty(ftStr)) {
-                Snackbar.make(mEtInputFt, R.string.hint_input_height_ft, Snackbar.LENGTH_LONG).show();
+            // Returning here keeps the dialog open; a hint has already been shown on the field
+            // that needs fixing.
+            Float inputCm = readFtInHeightCm();
+            if (inputCm == null) {
                 return;
             }
-
-            int in = 0;
-            if (!TextUtils.isEmpty(inStr)) {
-                in = Integer.valueOf(inStr);
-            }
-
-            heightCm = LengthUnitTool.ftInToCm(Integer.valueOf(ftStr), in);
+            heightCm = inputCm;
         }
 
         // The height is set on the profile before the save; the profile the presenter returns is
         // the one that gets posted and stored.
         userProfile.setHeight(heightCm);
+        // Only valid input gets this far; OK stays locked until the save reports back.
+        saving = true;
+        mBtnOk.setEnabled(false);
         presenter.saveUserProfile(userProfile, new OnSuccessListener<UserProfile>() {
             @Override
             public void onSuccess(UserProfile userProfile) {
@@ -145,9 +158,64 @@
         }, new OnFailureListener() {
             @Override
             public void onFailure() {
-                // The dialog stays open on failure so the user can try again.
+                // The dialog stays open on failure and OK is unlocked so the user can try again.
+                saving = false;
+                mBtnOk.setEnabled(true);
                 Toast.makeText(mActivity, "set error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads the feet and inch fields and returns the height in centimetres, or null after showing
+     * a hint anchored to the field that needs fixing.
+     */
+    private Float readFtInHeightCm() {
+        String ftStr = mEtInputFt.getText().toString().trim();
+        String inStr = mEtInputIn.getText().toString().trim();
+        // Feet is required and inches default to 0 when blank.
+        if (TextUtils.isEmpty(ftStr)) {
+            Snackbar.make(mEtInputFt, R.string.hint_input_height_ft, Snackbar.LENGTH_LONG).show();
+            return null;
+        }
+
+        int ft = parseWholeNumber(ftStr);
+        if (ft < 0) {
+            Snackbar.make(mEtInputFt, "Feet must be a whole number", Snackbar.LENGTH_LONG).show();
+            mEtInputFt.requestFocus();
+            return null;
+        }
+
+        int in = 0;
+        if (!TextUtils.isEmpty(inStr)) {
+            in = parseWholeNumber(inStr);
+            if (in < 0 || in > MAX_INCH) {
+                Snackbar.make(mEtInputIn, "Inches must be a whole number from 0 to " + MAX_INCH,
+                        Snackbar.LENGTH_LONG).show();
+                mEtInputIn.requestFocus();
+                return null;
+            }
+        }
+
+        float cm = LengthUnitTool.ftInToCm(ft, in);
+        if (cm < MIN_HEIGHT_CM || cm > MAX_HEIGHT_CM) {
+            Snackbar.make(mEtInputFt, "Height looks out of range, please check it",
+                    Snackbar.LENGTH_LONG).show();
+            mEtInputFt.requestFocus();
+            return null;
+        }
+        return cm;
+    }
+
+    /**
+     * Returns the value of a non-negative whole number, or -1 if the text is not one.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
